Searching topics while editing a video is awkward. Matches come back in lesson-plan order, so the topic the user is typing can sit below names that merely contain the same letters, and nothing in a row shows why it matched. The create row is also offered when a topic with exactly that name, ignoring case, is already listed, which invites duplicates. Closest matches should come first, the matching part of each listed name should stand out in bold, and creation should be offered only when no listed topic has the typed name. Clearing the search must still restore the full list in its usual order.

The search lives in `filter`. It empties `topicList`, and for non-empty text it walks `topicListCopy`, keeping each topic whose lowercased name contains the lowercased text. It then always builds one more `LessonPlanTopic` with the typed text, id -1 and the new flag, and puts it last. The only question asked of a name is whether it contains the text, and the answer is thrown away once the topic is added.

That explains all three shortcomings. Order is whatever order the full set has, because nothing records how good a match is. The row cannot show the match, because binding a listed topic passes the bare `topicName` to `setText` and the adapter does not remember what was searched for. And the create row is unconditional, because the loop never notices that a name equals the text.

Take the text "cell" against "Excellent writing", "Plant cell", "Cell division" and "Cell", in that order. Today all four come back in that same order, "Excellent writing" on top because its letters 2 to 5 happen to spell the text, and the real "Cell" fourth. Below it sits a fifth row offering to create "cell", although the topic directly above already has that name apart from case.

What I want for that input is "Cell", "Cell division", "Plant cell", "Excellent writing", and no create row. That suggests four kinds of match, best first: the whole name, the start of the name, the start of a later word, and anywhere else. These are easy to explain to a user and need no scoring weights that somebody would later have to tune.

For the ordering I put the matches into one list per kind and then append those lists to `topicList` in turn. Sorting with a comparator would also work, but it would work out the kind again on every comparison. Filling the lists takes one pass, and topics of the same kind keep the order they have in `topicListCopy`, so the lesson plan's own sequence still decides between equals.

Which topics match should not change, only their order. So I keep the existing test, lowercased name contains lowercased text, as the gate, and classify only what passes it. A topic that is found today is still found, and a topic that is missed today is still missed.

The position of the match is a separate matter. Taking an index from the lowercased name and applying it to the original would be the short way, but lowercasing can change a string's length: a capital dotted I may become two characters, and everything after it shifts. I therefore look for the position in the original name with `regionMatches` ignoring case, which gives offsets that are always valid for the text on screen. If the two notions of case ever disagree and no position is found, the topic goes into the last kind and its row shows the plain name.

A name can contain the text more than once. In "Subcellular cell" the text "cell" occurs at 3 and again at 12. The second one begins a word and is probably what the user means, so the search prefers the first occurrence that begins a word and falls back to the first of any sort. Ranking and marking both rely on this one lookup, so the bold part always agrees with the reason for the row's place. A word begins at index 0 or after any character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

To mark rows at bind time the adapter has to remember the typed text, so `filter` stores it. The create row already uses a bold `StyleSpan` for its quoted name, and I use the same span for the matched part, which keeps the look consistent and needs no new resource. For "cell" the bold covers 6 to 10 in "Plant cell" and 2 to 6 in "Excellent writing", end exclusive.

Remembered text can go stale. `setList` hands over a fresh full list, and rows bound after it would still be marked for an old search if the text survived. So `setList` resets it to empty, and the rows are plain until the next search. Empty text also skips the lookup altogether, which matters because an empty string matches at position 0 of every name.

The create row now depends on whether any whole-name match was collected. I compare the text as typed, ignoring case and without trimming. "Biology " with a trailing space does not find "Biology" today, so hiding the create row for it would leave an empty screen; it keeps being offered as now. The cost is that a user can no longer create "dna" beside a listed "DNA" from this search. That is what is wanted here, since the listed topic can be tapped instead.

A second input shows what stays. For "bio" against "Microbiology", "Physics" and "Biology", the present rows are "Microbiology", "Biology" and the new topic "bio". Afterwards they are "Biology", "Microbiology" and the new topic "bio", with letters 0 to 3 and 5 to 8 in bold. The create row is still last, still carries the text exactly as typed, and still has id -1 and the new flag.

`EditVideoTopicActivity` shares its `topicList` with the adapter and passes the search text straight to `filter`. Both keep working: the signatures are unchanged and the shared list is still cleared and refilled in place. The activity does see a different order and sometimes one row fewer. Since the click callback hands over a topic object and not a position, that should be harmless, though any code there that assumes the last row is always a new topic would need checking. The class comment and the comment inside `filter` both promise a synthetic topic for every search, so they have to change too.

Tests should pin the order for the "cell" example, the absence of a new topic there, and its presence as the last row for "bio". They should also check that empty text restores the original sequence after a reordered search, that two matches of the same kind keep their relative order, and that "Subcellular cell" ranks as a word start. On the binding side, the span bounds for "Plant cell" and a plain name after `setList` are the cases worth holding on to.

@@ -2,8 +2,9 @@
  * Shows lesson-plan topics in a RecyclerView, narrows them by typed text and reports the topic the
  * user picks through OnClickCallback.editTopic. topicList is the caller's list that is displayed;
  * filter clears and refills it in place. topicListCopy holds the full set that filter searches.
- * Filtered results end with a synthetic topic holding the typed text, bound with a create button
- * and a quoted, bold name.
+ * Filtered results come best match first, with the matched part of each name in bold. Unless a
+ * listed topic already has the typed name, they end with a synthetic topic holding the typed text,
+ * bound with a create button and a quoted, bold name.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -34,6 +35,15 @@
     OnClickCallback callback;
     // copy of list for filters to be applied on list
     ArrayList<LessonPlanTopic> topicListCopy = new ArrayList<>();
+    // text of the current filter, marked in the listed names; empty when the full set is shown
+    private String filterText = "";
+
+    // Kinds of match, best first; filter lists its results in this order.
+    private static final int MATCH_WHOLE_NAME = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+    private static final int MATCH_KIND_COUNT = 4;
 
     public EditVideoTopicAdapter(ArrayList<LessonPlanTopic> list, OnClickCallback callback) {
         this.topicList = list;
@@ -46,16 +56,20 @@
     public void setList(ArrayList<LessonPlanTopic> list) {
         this.topicList = list;
         // topicListCopy is refilled with the given topics, so filters search only the current list.
+        // The new list is shown in full, so no earlier filter text may be marked in it.
+        filterText = "";
         topicListCopy.clear();
         topicListCopy.addAll(list);
     }
 
-    // filter topics by text, offering a new topic for the text
+    // filter topics by text, best matches first, offering a new topic if none has that name
     public void filter(String text) {
 
-        // Empty text restores the full set with no synthetic topic; any other text, even one
-        // character, yields matches plus the synthetic topic. For "bio" against "Biology" and
-        // "Physics", the rows are "Biology" and then a new topic "bio".
+        // Empty text restores the full set in its own order with no synthetic topic; any other
+        // text, even one character, yields matches, plus the synthetic topic unless a match has
+        // exactly that name. For "bio" against "Microbiology", "Physics" and "Biology", the rows
+        // are "Biology", "Microbiology" and then a new topic "bio".
+        filterText = text;
         topicList.clear();
         if (text.isEmpty()) {
             topicList.addAll(topicListCopy);
@@ -63,20 +77,63 @@
             // Only matching is case-insensitive; the synthetic topic keeps the text exactly as
             // typed.
             String lowerText = text.toLowerCase();
+            // One list per kind of match, so topics of the same kind keep their relative order.
+            ArrayList<ArrayList<LessonPlanTopic>> matches = new ArrayList<>();
+            for (int kind = 0; kind < MATCH_KIND_COUNT; kind++) {
+                matches.add(new ArrayList<>());
+            }
             for (LessonPlanTopic item : topicListCopy) {
-                if (item.getTopic().toLowerCase().contains(lowerText)) {
-                    topicList.add(item);
+                String topicName = item.getTopic();
+                if (topicName.toLowerCase().contains(lowerText)) {
+                    matches.get(getMatchKind(topicName, text)).add(item);
                 }
             }
-            LessonPlanTopic topic = new LessonPlanTopic();
-            topic.setTopic(text);
-            // Id -1 and the new flag set the synthetic topic apart from the listed ones; editTopic
-            // receives this same object when it is tapped.
-            topic.setId(-1);
-            topic.setIsNew(true);
-            topicList.add(topic);
+            for (ArrayList<LessonPlanTopic> sameKind : matches) {
+                topicList.addAll(sameKind);
+            }
+            if (matches.get(MATCH_WHOLE_NAME).isEmpty()) {
+                LessonPlanTopic topic = new LessonPlanTopic();
+                topic.setTopic(text);
+                // Id -1 and the new flag set the synthetic topic apart from the listed ones;
+                // editTopic receives this same object when it is tapped.
+                topic.setId(-1);
+                topic.setIsNew(true);
+                topicList.add(topic);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static int getMatchKind(String topicName, String text) {
+        if (topicName.equalsIgnoreCase(text)) {
+            return MATCH_WHOLE_NAME;
+        }
+        int start = findMatch(topicName, text);
+        if (start == 0) {
+            return MATCH_NAME_START;
+        }
+        return start > 0 && isWordStart(topicName, start) ? MATCH_WORD_START : MATCH_INSIDE_WORD;
+    }
+
+    // Returns the first occurrence that begins a word, else the first of any sort, else -1. It
+    // searches the name itself, as lowercasing can change the length and so shift the positions.
+    private static int findMatch(String topicName, String text) {
+        int firstMatch = -1;
+        for (int i = 0; i <= topicName.length() - text.length(); i++) {
+            if (topicName.regionMatches(true, i, text, 0, text.length())) {
+                if (isWordStart(topicName, i)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private static boolean isWordStart(String topicName, int index) {
+        return index == 0 || !Character.isLetterOrDigit(topicName.charAt(index - 1));
     }
 
 
@@ -105,7 +162,7 @@
             holder.topic.setText(spannableStringBuilder);
         } else {
             holder.createTopic.setVisibility(View.GONE);
-            holder.topic.setText(topicName);
+            holder.topic.setText(markMatch(topicName));
         }
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +192,18 @@
         return topicList.size();
     }
 
+    // Puts the part of the name that matches the current filter in bold; without a filter or a
+    // match the name is returned as it is.
+    private CharSequence markMatch(String topicName) {
+        int start = filterText.isEmpty() ? -1 : findMatch(topicName, filterText);
+        if (start < 0) {
+            return topicName;
+        }
+        SpannableStringBuilder markedName = new SpannableStringBuilder(topicName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
